A Finnish diary day currently has no way to say whether the user has changed its meal choices since it was loaded. The day keeps only the live meal model, and toRequest reads whatever it holds. So the screen cannot warn about unsaved meal edits, highlight edited days, or tell an untouched diary from an edited one. Each day should remember the Finnish meal count and the night-allowance choice it started with. Callers should be able to ask whether either choice, or both, differ from that starting point. After a successful save, callers should be able to make the current choices the new starting point. What toRequest sends must not change.

Today the day object is a plain pair. companionFactory splits a TravelDiary.Meal into a DiaryMealFinnishModel and a DiaryDayModel and passes both to the constructor. The constructor only stores them. toRequest reads the current meal count through getMealsOption() and the night-allowance flag through isNightAllowances(). Once the user has touched the meal model, nothing records what the values were when the day was built. That is the gap: any question of the form "has this day been edited?" has no answer without reloading the diary and comparing by hand.

The natural owner of that baseline is the day itself. It is the one place that pairs the editable meal model with a day row, and it is what the adapter and the converter both work with. I take the snapshot in the constructor, not in companionFactory. That way the public two-argument constructor gives the same behaviour to anyone who builds a day directly. It also reads the values through the same two getters toRequest already uses, so "changed" means exactly "would send something different from the baseline".

The second choice is how to store the baseline without assuming types this class does not declare. getMealsOption() probably returns a number or an enum, and isNightAllowances() probably a boolean or Boolean. I keep both snapshots as Object and compare them with a small null-safe equality helper. Primitives box to wrappers whose equals compares by value, and enums compare by identity through equals. A null on either side is handled without throwing, which also covers a Boolean that was never set. I avoid java.util.Objects so the class needs no new import and no minimum platform level.

The public surface becomes four methods. isMealsOptionChanged and isNightAllowancesChanged report each choice separately, so a view can mark just the field that moved. hasMealChanges combines the two. acceptMealChanges moves the baseline to the current values, meant to be called once the request built from toRequest has been stored. The constructor must not call a public overridable method, so both it and acceptMealChanges go through a private snapshot helper. The two snapshot fields stay non-final because the baseline has to move.

Take a day loaded with the night allowance off, where the user turns it on. Today nothing records the earlier state, and toRequest sends true. With the new lines, isNightAllowancesChanged() returns true and hasMealChanges() returns true, while toRequest still sends true. Now suppose the loaded meal count is 2, probably an int here, and the user picks 1 and then 2 again. isMealsOptionChanged() returns false, because the boxed 2 equals the baseline 2. So going back and forth does not count as an edit. After acceptMealChanges(), both checks return false until the next change.

There are a few edge cases. A caller that passes a null meal model to the constructor now fails at construction, not later in toRequest or the adapter. companionFactory always builds a model, so the converter's path is unaffected. If getMealsOption() returned a mutable object that the model changes in place, the snapshot would share it and miss the change. I think that is unlikely for a meal count, but it is worth checking in DiaryMealFinnishModel. The DiaryDayModel part is display only, so it is left out of change tracking on purpose.

Nothing in toRequest, companionFactory or the getters changes. The converter and the adapter keep compiling and getting the same results. The header comment still says UI choices made after construction are what gets sent, and that stays true. I extend it to mention the baseline so the class description matches its new job.

A test should build a day through companionFactory and assert that hasMealChanges() is false right away. It should then change each choice in the model and check that only the matching per-field method flips. It should also cover a change that is reverted, a null meal option on both sides, and acceptMealChanges() resetting both checks. Finally, it should confirm that toRequest output is identical with and without tracking calls.

@@ -2,7 +2,9 @@
  * Represents one day row of a Finnish travel diary by pairing an editable meal model with a
  * display model for the day. companionFactory splits a TravelDiary.Meal into those two models.
  * toRequest reads the meal model back into a request meal, so any choice made in the UI after
- * construction is what gets sent.
+ * construction is what gets sent. The meal count and night-allowance choice as they stood at
+ * construction are kept as a baseline, so callers can ask whether the day has unsaved meal
+ * changes and move that baseline once the changes are saved.
  */
 package com.velralin.modules.claims.edit.diary.finnish;
 
@@ -15,6 +17,8 @@
 public class DiaryDayFinnish extends DiaryDay {
     private DiaryMealFinnishModel mDiaryMealModel;
     private DiaryDayModel mDiaryDayModel;
+    private Object mSavedMealsOption;
+    private Object mSavedNightAllowances;
 
     /**
      * Requires a non-null meal.areaFrom; isShowMealTime comes from the converter, which sets it
@@ -53,6 +57,7 @@
     public DiaryDayFinnish(DiaryMealFinnishModel diaryMealModel, DiaryDayModel diaryDayModel) {
         mDiaryMealModel = diaryMealModel;
         mDiaryDayModel = diaryDayModel;
+        takeMealSnapshot();
     }
 
     @Override
@@ -64,4 +69,40 @@
     public DiaryDayModel getDiaryDayModel() {
         return mDiaryDayModel;
     }
+
+    /**
+     * True when the Finnish meal count differs from the value at construction or at the last
+     * acceptMealChanges call.
+     */
+    public boolean isMealsOptionChanged() {
+        return !isSame(mSavedMealsOption, mDiaryMealModel.getMealsOption());
+    }
+
+    /**
+     * True when the night-allowance choice differs from the value at construction or at the last
+     * acceptMealChanges call.
+     */
+    public boolean isNightAllowancesChanged() {
+        return !isSame(mSavedNightAllowances, mDiaryMealModel.isNightAllowances());
+    }
+
+    public boolean hasMealChanges() {
+        return isMealsOptionChanged() || isNightAllowancesChanged();
+    }
+
+    /**
+     * Makes the current meal choices the new baseline, typically after toRequest has been saved.
+     */
+    public void acceptMealChanges() {
+        takeMealSnapshot();
+    }
+
+    private void takeMealSnapshot() {
+        mSavedMealsOption = mDiaryMealModel.getMealsOption();
+        mSavedNightAllowances = mDiaryMealModel.isNightAllowances();
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
